RippleDrawable encodes its ripple states as bare numbers: 0 for idle, 3 for growing and 4 for fading. These numbers are scattered through cancel, onStateChange and draw, and comments keep restating what each one means. onStateChange also mixes the pressed check and the transition rule in one dense expression, and draw computes progress and the full radius inline before it paints. Please give the states readable names and split the state and draw logic into small, clearly named steps. Behaviour, the numeric state values and every public member must stay exactly as they are.

The drawable keeps its animation phase in the public int field rippleState, and the values it uses are 0, 3 and 4. The class javadoc explains them once: 3 is the ripple growing while pressed, 4 is the fade after release, 0 is idle. Every place that reads or writes the field then repeats the bare number. cancel writes 0. onStateChange writes 3 or 4 through a nested ternary. draw compares against 0 and 3, and at the end against 4 before writing 0. The comments next to these lines keep translating the numbers back into words. The meaning lives in prose, and each use site restates it.

onStateChange does two separate things in a few packed lines. First it scans the state array for android.R.attr.state_pressed, using a loop that ORs a boolean. Then it turns pressed plus the current state into the next state with `pressed ? 3 : this.rippleState == 3 ? 4 : this.rippleState`. Only after that does the part that matters to the framework begin. It compares the new state with the old one, returns false when they are equal, and otherwise stores the state, stamps startTime and invalidates. The transition rule is the heart of the class, yet it is the hardest line to read.

draw has the same shape. Before it paints anything, it inlines a clamped progress calculation that divides by Math.max(1, rippleAnimDuration). It then fetches the bounds and picks either maxRippleRadius or the hypot of the bounds. None of this depends on the paint or the canvas. It is pure arithmetic on the drawable's fields, and it crowds the painting logic.

I want to give the three states names as public static final int constants on the class, keeping their values 0, 3 and 4. The values cannot change. DelayedClickListener checks `rippleDrawable.rippleState != 3`, and a test asserts that rippleState equals 0 on a view's background. Both keep working untouched because the field stays an int and the numbers stay the same. Public constants also let those callers switch to the names later if they want to. I rejected an enum because it would change the field's type and break both callers.

With names in place, I can extract the transition rule into a private static helper. It takes whether the view is pressed and the current state, and returns the next state. Pressed always gives the pressed state. Releasing from the pressed state gives the released state. Anything else keeps the current state. The comment that today explains the ternary in numbers moves onto the helper and speaks in names. The pressed scan becomes its own small static helper that returns true as soon as it finds state_pressed. Its result is the same as the OR loop, which never resets the flag once it is set. It simply stops early.

onStateChange then reads as one line that computes the next state, followed by the unchanged compare, store, stamp and invalidate sequence. I keep the early `return false` for an unchanged state, along with its comment about focus changes during a press. That guard is what stops startTime from being reset, so the growth does not restart.

Here are some examples to check that the rule is preserved. With a state set that contains state_pressed while the drawable is fading in state 4, the old expression gives 3 and the new helper gives STATE_PRESSED, which is also 3. The state differs, so startTime is stamped and the growth restarts, as before. With no pressed entry while in state 3, both give 4. With no pressed entry while in state 0, both give 0. The state is unchanged, so onStateChange returns false in both versions.

For draw, I extract two private helpers. One returns the clamped progress from SystemClock.uptimeMillis, startTime and the duration floored at 1. The other returns the full radius from maxRippleRadius or the bounds diagonal. The worked-example comments move with them. 150 ms after a state change with a 300 ms duration still gives 0.5, and 450 ms still gives 1. A 300 by 400 bound with no fixed radius still gives 500. The order of calls inside draw stays the same: progress first, then radius, then the saved alpha. No clock read moves relative to the painting, so frames compute what they compute today.

The rest of draw stays as it is, apart from replacing numbers with names. The idle check returns after the background is drawn. The growth branch scales the radius by inInterpolator. The else branch fades the alpha. The alpha is restored after drawCircle. The tail invalidates while progress is below 1, and otherwise drops a finished fade to idle.

I keep the fade branch as a plain else rather than testing for the released state explicitly. rippleState is a public mutable field, so some other value could in principle sit there. Today any value other than 0 and 3 takes the fade path, and I don't want to change that even for odd inputs. The same reasoning keeps the tail check on the released state only, so a finished growth still stays drawn without further invalidation.

cancel gets the idle constant and a comment in its body saying that it does not restamp startTime. That detail matters. DelayedClickListener computes a delay from `SystemClock.uptimeMillis() - rippleDrawable.startTime`. So I deliberately avoid routing cancel through a shared state-setting helper that would also stamp the clock, even though doing so would look like further deduplication. The field's new javadoc points to the constants and to the fact that onStateChange, cancel and draw are what move it.

Some comments become stale or redundant once names exist, and I rewrite them. The class javadoc no longer lists the numbers, because the constants carry their own documentation. The comment in onStateChange about 3 and 4 moves onto the transition helper. The closing comment in draw refers to the pressed state instead of "state 3". No comment keeps a claim that stops being true. The imports stay valid: Rect is still used by onBoundsChange and the radius helper, and SystemClock by onStateChange and the progress helper.

Nothing here changes public behaviour. The constructor, the public fields, isStateful, setHotspot, onBoundsChange, setAlpha, setColorFilter and getOpacity keep their current forms. The only additions visible to callers are the three constants, and they are additive.

A test should pin down the transition table through the public path. Drive setState with and without state_pressed and check rippleState against the constants. It should show that pressed from idle gives 3, release gives 4, pressed during a fade returns to 3 with a fresh startTime, and a non-press change during a press leaves startTime untouched. It should also confirm that the constants equal 0, 3 and 4, so the existing assertions on rippleState stay meaningful, and that cancel leaves startTime as it was.

@@ -19,9 +19,21 @@
 
 /**
  * Draws a wrapped background and, while the view is pressed and just after, a ripple circle.
- * State 3 is the ripple growing while pressed, state 4 fading out after release, 0 is idle.
+ * The ripple moves between STATE_IDLE, STATE_PRESSED and STATE_RELEASED.
  */
 public final class RippleDrawable extends Drawable {
+    /**
+     * No ripple is drawn; only the background shows.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The view is pressed and the circle grows from the hotspot through inInterpolator.
+     */
+    public static final int STATE_PRESSED = 3;
+    /**
+     * The view was released and the full circle fades out through outInterpolator.
+     */
+    public static final int STATE_RELEASED = 4;
     public final Drawable backgroundDrawable;
     public final int backgroundAnimDuration;
     public final int delayClickType;
@@ -41,6 +53,9 @@
      * the background drawable.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One of STATE_IDLE, STATE_PRESSED or STATE_RELEASED; moved by onStateChange, cancel and draw.
+     */
     public int rippleState;
     /**
      * SystemClock.uptimeMillis at the last accepted state change; progress is measured from here.
@@ -70,7 +85,8 @@
      * Ends the ripple at once.
      */
     public void cancel(int unused) {
-        this.rippleState = 0;
+        // startTime is left as it was; only a state change through onStateChange stamps it.
+        this.rippleState = STATE_IDLE;
         invalidateSelf();
     }
 
@@ -82,13 +98,7 @@
 
     @Override // android.graphics.drawable.Drawable
     protected boolean onStateChange(int[] state) {
-        boolean pressed = false;
-        for (int s : state) {
-            pressed |= s == android.R.attr.state_pressed;
-        }
-        // Pressed always gives 3, so a new press during a fade restarts the growth. Releasing from
-        // 3 gives 4. Unpressed in state 0 or 4 keeps the current state.
-        int newState = pressed ? 3 : this.rippleState == 3 ? 4 : this.rippleState;
+        int newState = nextState(isPressed(state), this.rippleState);
         // Other state changes during a press, such as focus, return here, so startTime is not
         // reset and the growth does not restart.
         if (newState == this.rippleState) {
@@ -100,6 +110,30 @@
         return true;
     }
 
+    /**
+     * Whether the drawable state set contains android.R.attr.state_pressed.
+     */
+    private static boolean isPressed(int[] state) {
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pressed always gives STATE_PRESSED, so a new press during a fade restarts the growth.
+     * Releasing from STATE_PRESSED gives STATE_RELEASED. Unpressed in STATE_IDLE or STATE_RELEASED
+     * keeps the current state.
+     */
+    private static int nextState(boolean pressed, int current) {
+        if (pressed) {
+            return STATE_PRESSED;
+        }
+        return current == STATE_PRESSED ? STATE_RELEASED : current;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void setHotspot(float x, float y) {
         this.hotspotX = x;
@@ -119,18 +153,13 @@
         if (this.backgroundDrawable != null) {
             this.backgroundDrawable.draw(canvas);
         }
-        if (this.rippleState == 0) {
+        if (this.rippleState == STATE_IDLE) {
             return;
         }
-        // Progress is clamped to 1. For example, 150 ms after the change with a 300 ms duration it
-        // is 0.5, and at 450 ms it is 1.
-        float progress = Math.min(1f, (SystemClock.uptimeMillis() - this.startTime) / (float) Math.max(1, this.rippleAnimDuration));
-        Rect bounds = getBounds();
-        // With no fixed radius, a 300 by 400 bound gives hypot 500, enough to reach every corner
-        // from any hotspot inside.
-        float radius = this.maxRippleRadius > 0 ? this.maxRippleRadius : (float) Math.hypot(bounds.width(), bounds.height());
+        float progress = currentProgress();
+        float radius = fullRadius();
         int alpha = this.paint.getAlpha();
-        if (this.rippleState == 3) {
+        if (this.rippleState == STATE_PRESSED) {
             radius *= this.inInterpolator.getInterpolation(progress);
         } else {
             // For example, with paint alpha 200 and an out value of 0.25, the circle is drawn at
@@ -141,13 +170,30 @@
         // Restoring the saved alpha keeps the next frame's fade computed from full strength rather
         // than compounding.
         this.paint.setAlpha(alpha);
-        // Frames continue only while the animation runs. In state 3 a finished growth stays drawn
-        // at full radius with no further invalidation; a finished fade drops to idle.
+        // Frames continue only while the animation runs. In STATE_PRESSED a finished growth stays
+        // drawn at full radius with no further invalidation; a finished fade drops to idle.
         if (progress < 1f) {
             invalidateSelf();
-        } else if (this.rippleState == 4) {
-            this.rippleState = 0;
-        }
+        } else if (this.rippleState == STATE_RELEASED) {
+            this.rippleState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Progress since startTime, clamped to 1. For example, 150 ms after the change with a 300 ms
+     * duration it is 0.5, and at 450 ms it is 1.
+     */
+    private float currentProgress() {
+        return Math.min(1f, (SystemClock.uptimeMillis() - this.startTime) / (float) Math.max(1, this.rippleAnimDuration));
+    }
+
+    /**
+     * The radius at full growth. With no fixed radius, a 300 by 400 bound gives hypot 500, enough
+     * to reach every corner from any hotspot inside.
+     */
+    private float fullRadius() {
+        Rect bounds = getBounds();
+        return this.maxRippleRadius > 0 ? this.maxRippleRadius : (float) Math.hypot(bounds.width(), bounds.height());
     }
 
     @Override // android.graphics.drawable.Drawable
